RouterBuilder takes some arguments that cannot lead to a working route and says little or nothing about them. A null Uri given at construction crashes without explanation. A null Page, a null uri passed to setUri and a null fragment passed to openInFragment are all accepted and only matter later. A transition with just one animation is silently never played. Each of these should be refused by the call that receives it, with an exception stating what is wrong and, once a builder exists, where it was heading. Link query values must stay out of the messages. Null or empty url strings stay accepted.

The builder collects state and Routers reads it back later through the getters. That split is the root of the weakness: a bad value goes in at one call, and its effect shows up in another class, possibly much later in another method. By then the stack trace points at the open call and not at the line that supplied the bad value.

The Uri constructor is the plainest case. It stores the argument and then calls uri.getPath(), so a null Uri already throws a NullPointerException there, but as an accident of dereferencing. Nothing in it says that a route target was missing. I keep the exception type, because a null Uri fails this way today and any code catching it should go on working, and I give it a sentence that names the problem and points to Uri.EMPTY.

The Page constructor is quieter. It delegates with an empty string, which the String constructor turns into Uri.EMPTY, and then assigns the page. With a null page the result is a builder with an empty uri and no page: nothing to open, and no complaint. I want the same type of exception here as for a null Uri, since both are the same mistake made with a different kind of target. The check has to come after the this(...) call, because Java requires that call to be first.

The String constructor is different, and I leave it alone. It handles null and empty urls on purpose with TextUtils.isEmpty, and the Page constructor itself relies on that. Links often come from data and not from code, so an empty one is an ordinary runtime event that the routing step can answer. Because that path always yields Uri.EMPTY or a parsed Uri, the new check in the Uri constructor never fires for it.

setUri has the same hole as the constructors, only later in the builder's life. Today it assigns whatever it gets, so setUri(null) wipes out a good target and returns normally. Routers then passes getUri() to Path.create, which probably cannot do anything useful with null. Refusing before the assignment means the earlier uri survives, and the message can truthfully say what the builder still points at.

Take a builder made from "app://home/detail?id=7" and call setUri(null). Under the present lines the call returns the builder and getUri() gives null from then on. Under the new lines it throws a NullPointerException reading "setUri got a null uri; the builder still points at uri app://home/detail", and getUri() still gives the full uri with its query.

The transition case is not about null at all. Routers calls overridePendingTransition only when both the enter and the exit animation differ from -1. So half a pair is stored faithfully by withTransition and then ignored as a whole, including the half that was valid. Someone who passes a real enter animation and -1 for the exit sees a default animation and has nothing to go on.

With withTransition(0x7f010001, -1), the present code stores both numbers and returns, and the transition is skipped later. The new code throws an IllegalArgumentException that says both animations or neither are needed and reports enterAnim 0x7f010001 and exitAnim -1 (not set). I print ids in hex because that is how resource ids appear in build output, so they can be looked up directly. Passing -1 for both stays legal, since it is consistent and simply means no transition, and 0 counts as a set value just as it does for Routers.

I consider dropping the half pair to -1 and -1, or filling the missing half with 0, but neither suits. The first keeps the silence, and the second invents an animation choice the caller did not make. Transition ids are nearly always constants in code, so an exception here should surface the first time a developer runs that screen.

For openInFragment, the fragment is the whole point of the method: it is what the result should come back to. At the moment a null goes straight to Routers.openForResultInFragment, which uses the fragment for startActivityFromFragment. What happens with a null there probably depends on which branch is taken, and I do not want this method's contract to rest on it. The check goes in the overload that takes a callback, just before the hand-over, and the message includes the request code and the target. It also mentions open(context, requestCode) for a caller who really wants the activity to get the result.

I think about sending that failure to the RouterCallback instead. Routers already calls its error method when opening fails, so there is an existing channel. But the callback can be null, in which case the report would vanish, and a missing fragment is a mistake in the call and not a failed navigation. An exception is therefore the clearer signal. I do not add a check for a null context: Routers may well turn that failure into a callback error, and changing it would need a look at its handling first.

Messages thrown from an existing builder need a description of the target, so one private helper builds it. A page is named by its class, because I do not know what its own toString gives. A uri is reduced to scheme, host and path, since query parameters can carry private values and exception messages tend to end up in logs and crash reports. If a builder has both, both are named, because I would rather not claim which one routing prefers. If it has neither, the text is "no target". An opaque uri has no host or path, so only its scheme is printed, which is still enough to recognise it.

Callers that pass real values should notice nothing: the signatures stay the same, and the build methods in Routers still construct builders the same way for a real Page, a url string or a non-null Uri. Any caller that does pass one of the refused values now gets an exception where it did not before, apart from the null Uri, which already throws. It is worth searching for calls to setUri and withTransition with values computed at run time before this goes out.

Tests need an Android environment, since Uri is a platform class. They should pin the exception type for each refused value, that setUri(null) leaves the former uri in place, that a refused half pair leaves the stored animations as they were, and that a message for a uri with a query does not contain the query. They should also hold the permitted side: a null url string still builds, and withTransition(-1, -1) and withTransition(0, 0) are still accepted.

@@ -4,6 +4,10 @@
  * activity-options Bundle. The open and openInFragment overloads hand the builder itself to
  * Routers, which reads this state back through the getters. The builder does no routing of its
  * own.
+ *
+ * Arguments that cannot lead to a working route (a null Page, Uri or fragment, or half of a
+ * transition) are refused by the call that receives them, so the failure points at the code that
+ * supplied them and not at the later open.
  */
 package com.lorvodex.android.xhscomm.router;
 
@@ -52,10 +56,19 @@
         this(page, null);
     }
 
+    /**
+     * @param page   the target page, must not be null
+     * @param bundle the extras, may be null
+     * @throws NullPointerException if page is null, as the builder would have no target at all
+     */
     public RouterBuilder(Page page, Bundle bundle) {
         // Delegates with an empty string, so uri becomes Uri.EMPTY and the Page is what identifies
         // the target.
         this("", bundle);
+        if (page == null) {
+            throw new NullPointerException(
+                    "RouterBuilder got a null page, so there is no target to open");
+        }
         this.page = page;
     }
 
@@ -64,7 +77,16 @@
         this(TextUtils.isEmpty(url) ? Uri.EMPTY : Uri.parse(url), bundle);
     }
 
+    /**
+     * @param uri    the target uri, must not be null; Uri.EMPTY stands for a route without a uri
+     * @param bundle the extras, may be null
+     * @throws NullPointerException if uri is null
+     */
     public RouterBuilder(Uri uri, Bundle bundle) {
+        if (uri == null) {
+            throw new NullPointerException(
+                    "RouterBuilder got a null uri; use Uri.EMPTY for a route without a uri");
+        }
         this.uri = uri;
         this.path = uri.getPath();
         // The extras are never null after this line, which is why the with* methods write into
@@ -167,8 +189,14 @@
      * @param requestCode 请求码
      * @param callback    跳转的回调
      * @return 是否跳转成功
+     * @throws NullPointerException if fragment is null; the callback is not told about it
      */
     public boolean openInFragment(Context context, Fragment fragment, int requestCode, RouterCallback callback) {
+        if (fragment == null) {
+            throw new NullPointerException("openInFragment got a null fragment for request code "
+                    + requestCode + ", target: " + describeTarget()
+                    + "; use open(context, requestCode) to return the result to the activity");
+        }
         // Goes to Routers.openForResultInFragment, which gets the context and the fragment
         // together with the request code.
         return Routers.openForResultInFragment(context, fragment, this, requestCode, callback);
@@ -202,10 +230,15 @@
     /**
      * 设置跳转目标uri
      *
-     * @param uri Uri
+     * @param uri Uri, must not be null
      * @return current RouterBuilder
+     * @throws NullPointerException if uri is null; the former uri is kept in that case
      */
     public RouterBuilder setUri(Uri uri) {
+        if (uri == null) {
+            throw new NullPointerException("setUri got a null uri; the builder still points at "
+                    + describeTarget());
+        }
         // Only the uri is replaced; path, page and extras keep their values.
         this.uri = uri;
         return this;
@@ -358,11 +391,58 @@
         return this;
     }
 
+    /**
+     * Sets the transition animations. Passing -1 for both means no transition.
+     *
+     * @param enterAnim the enter animation resource, or 0 for no animation
+     * @param exitAnim  the exit animation resource, or 0 for no animation
+     * @return current RouterBuilder
+     * @throws IllegalArgumentException if exactly one of the two is -1
+     */
     public RouterBuilder withTransition(int enterAnim, int exitAnim) {
+        // Routers plays the transition only when neither id is -1, so half a pair would be
+        // dropped without a word.
+        if ((enterAnim == -1) != (exitAnim == -1)) {
+            throw new IllegalArgumentException(
+                    "withTransition needs both animations or neither, but got enterAnim "
+                            + describeAnim(enterAnim) + " and exitAnim " + describeAnim(exitAnim)
+                            + ", target: " + describeTarget());
+        }
         // Both ids are stored together and read back through getEnterAnim and getExitAnim; there
         // is no way to set just one of them.
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
         return this;
     }
+
+    private static String describeAnim(int anim) {
+        return anim == -1 ? "-1 (not set)" : "0x" + Integer.toHexString(anim);
+    }
+
+    /**
+     * Names the current target for an exception message. Only scheme, host and path of the uri
+     * are used, because its query may carry values that do not belong in a log.
+     */
+    private String describeTarget() {
+        StringBuilder target = new StringBuilder();
+        if (page != null) {
+            target.append("page ").append(page.getClass().getName());
+        }
+        if (!Uri.EMPTY.equals(uri)) {
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append("uri ");
+            if (uri.getScheme() != null) {
+                target.append(uri.getScheme()).append(':');
+            }
+            if (uri.getHost() != null) {
+                target.append("//").append(uri.getHost());
+            }
+            if (uri.getPath() != null) {
+                target.append(uri.getPath());
+            }
+        }
+        return target.length() == 0 ? "no target" : target.toString();
+    }
 }
